Site-specific commands can today only be configured for all elements at once: every class in the OdsxPresentableElement.Command.Classes setting ends up on every element, whether it makes sense there or not. Administrators should also be able to configure commands for one kind of element, using the same setting name followed by a dot and the base element name in lower case, for example OdsxPresentableElement.Command.Classes.aomeasurement. These commands come after the general ones, and a class already listed generally is not offered twice. Installations that only use the existing setting must see no difference.

The command list of an element is built once, when commandsAvailable() says that nothing is there yet. The last step of that build reads OdsxPresentableElement.Command.Classes from the property bus, splits it at commas, instantiates each class and adds it as a command. The key is a fixed string, so nothing about the element itself influences which classes are loaded.

That is the cause of the gap. A command that only makes sense on a measurement has to be configured for everything, and then it also turns up on units, environments and any other element. The only ways around it are for the command itself to work out whether it applies, or for a subclass to add it in code, and the second defeats the purpose of a setting.

The element already knows what it is. getBaseName() returns a name for the kind of element, with "Presentable" as the default in this class. Callers elsewhere in the program compare such names with strings like "aoenvironment" and "AoSubmatrix". The base name is therefore the natural key, and administrators who know the ODS base model know these names already.

I considered extending the syntax of the existing value, for instance by putting a base name in front of a class name. That would put a second little language into a setting that is currently a plain list of class names, and an older installation reading such a value would try to load nonsense. A separate key per base element leaves the existing value exactly as it is and can be added or dropped independently.

Casing needs a decision. The program compares base names without regard to case, which suggests that their spelling is not guaranteed, whereas property keys are probably matched exactly. If I used the name as delivered, a setting might work against one server and silently do nothing against another. So the suffix is always the lower-case form, and the documentation says so.

The lower-casing uses Locale.ENGLISH rather than the default locale. With a Turkish default, "AOENVIRONMENT" would turn its capital I into a dotless letter, and the key typed by the administrator would never be found. With the fixed locale it always becomes "aoenvironment".

As an example, let the general setting hold "a.CmdOne" and let the setting ending in ".aomeasurement" hold "a.CmdOne,a.CmdTwo". Under the present lines only the first setting is read, so an element with the base name "AoMeasurement" gets CmdOne and nothing else from configuration, and so does one named "AoUnit". Under the new lines the measurement gets CmdOne and then CmdTwo, while the unit looks for the key ending in ".aounit", finds nothing and still gets only CmdOne.

That example also shows the overlap rule. An administrator may list a class in both places, perhaps while moving it from one to the other, and two identical menu entries would be confusing. When the specific list is processed, names that already occur in the general list are skipped. I compare names rather than command instances because the names are what was configured, and because a class that cannot be loaded from the first list would fail from the second as well.

I deliberately do not remove duplicates inside a single list. Today a general value of "a.CmdOne,a.CmdOne" adds two commands, and it continues to do so, since the general list is processed with nothing to skip. Changing that would be a different decision and would alter what existing installations see.

Reading the base name while building the commands is a new dependency for this step. A subclass probably obtains it from the server model, so it could fail or come back null. Until now such a failure could not disturb this part of the build, and it should not start to. If the name cannot be determined, or is empty, the specific lookup is left out and the general commands remain. The stack trace is printed only when the debug level is above zero, in the same way as for a command class that cannot be loaded.

The instantiation logic should exist only once, so I move it into a method that takes a list of class names and the names to skip. Its behaviour stays: the constructor taking the controller is tried first, and if it is missing or fails, the no-argument constructor is used and setController is called afterwards. One bad class still does not prevent the next one from being added. The controller interface is also still resolved only when there is at least one name to process.

Because the commands are kept after the first build, the base name counts at that moment only. Changing the setting, or the base name of a living element, has no effect until the commands are cleared and built again. That matches how the general setting already behaves, so I state it in the comment on getCommands() rather than adding a refresh. An element that does not override getBaseName() can be addressed with the suffix "presentable", which follows from the default and needs no special case.

The helpers are private, so they cannot become part of what subclasses override by accident. The key itself becomes a protected constant, since the general lookup and the derived name must agree on it. The only thing that callers of getCommands() can notice is additional entries at the end of the configured ones, and only where one of the new settings is present.

A test should pin down five things: with only the general setting, the commands and their order are as before; with a specific setting, the extra command follows the general ones and appears only on elements with that base name; mixed-case base names reach the lower-case key; a class in both lists appears once; and a getBaseName() that throws or returns null still leaves the general commands in place. An unloadable class in the specific list followed by a valid one is also worth a case, because it covers the per-class error handling on the new path.

@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
@@ -39,9 +40,19 @@
  *
  * This helper class implements all basic behaviour for the Element class for this
  * RunTime ODS Explorer.<p>
+ *
+ * Additional commands can be configured as comma-separated lists of class names. The property
+ * OdsxPresentableElement.Command.Classes applies to all elements. The same name followed by a dot
+ * and the base name in lower case, e.g. OdsxPresentableElement.Command.Classes.aomeasurement,
+ * applies to the elements with this base name only.<p>
  */
 public abstract class OdsxPresentableElement extends FwkColumnAccess implements OdsxPresentableElementInterface, OdsxChangeListenerInterface {
   protected static final String           SEPARATOR = "\n==================================================================================\n";
+  /**
+   * Property with the command classes for all elements. With "." and the lower case base name
+   * appended it holds the command classes for the elements with this base name.
+   */
+  protected static final String           COMMAND_CLASSES_PROPERTY = "OdsxPresentableElement.Command.Classes";
   public final Color    DEFAULT_COLOR= Color.black;
   public static final String  version = "$Revision: 1.7 $";
   protected Object                        value;
@@ -89,6 +100,13 @@
     // The display name is the property-bus entry keyed by the value string.
     setName(FwkPropertyBus.getProperty(value));
   }
+
+  /**
+   * Method returns the name of the base element this element is related to.
+   * Its lower case form also selects the commands configured for this kind of element.
+   *
+   * @return the base name
+   */
   public String getBaseName() {
     return "Presentable";
   }
@@ -428,6 +446,13 @@
   // ==========================================================================
   // Commands
   // ==========================================================================
+  /**
+   * Method returns the commands of this element. The configured commands are the last ones added
+   * here: first those for all elements, then those for the base name of this element. The
+   * properties and the base name are only read when the commands are built.
+   *
+   * @return the commands
+   */
   public FwkCommandInterface[] getCommands() {
     // The commands are built once and cached. setOdsxFilter clears them so they are rebuilt here.
     if (!commandsAvailable()) {
@@ -470,43 +495,87 @@
         }
       }
 
-      // This holds a comma-separated list of class names. Each class is instantiated and added as
-      // a command.
-      String commandClasses = FwkPropertyBus.getProperty("OdsxPresentableElement.Command.Classes", (String)null);
-
-      if (commandClasses != null) {
-        String[]    commands= StringUtilities.split(commandClasses, ",", true);
-
-        if ((commands!= null) && (commands.length != 0)) {
-          int                     i;
-          Class                   clazz;
-          int                     size= commands.length;
-          Class[]                 paramClasses= {((controllerInterfaceClass != null) ? controllerInterfaceClass : (controllerInterfaceClass = classForName("com.calvato.interfaces.fwk.FwkControllerInterface")))};
-          Object[]                params= {this};
-
-          for (i= 0; i < size; i++) {
-            try {
-              clazz= Class.forName(commands[i]);
-              cmd  = null;
-              try {
-                // The preferred constructor takes the controller. If it is missing or fails, the
-                // no-arg constructor is used and the controller is set afterwards.
-                Constructor constructor= clazz.getConstructor(paramClasses);
-
-                cmd= (FwkCommandInterface)constructor.newInstance(params);
-              } catch (Throwable noConstructor) {
-                cmd= (FwkCommandInterface)clazz.newInstance();
-                cmd.setController(this);
-              }
-              if (cmd != null)
-                addCommand(cmd);
-            } catch (Throwable t) { if (FwkContainer.getDebugLevel() > 0) t.printStackTrace(); }
+      // The commands configured for all elements come first, followed by the ones configured for
+      // the base name of this element.
+      String[] commonClasses= getConfiguredCommandClasses(COMMAND_CLASSES_PROPERTY);
+      String   baseProperty = getBaseCommandClassesProperty();
+
+      addConfiguredCommands(commonClasses, null);
+      if (baseProperty != null)
+        addConfiguredCommands(getConfiguredCommandClasses(baseProperty), commonClasses);
+    }
+
+    return super.getCommands();
+  }
+
+
+  /**
+   * This method returns the command class names listed in the given property.
+   *
+   * @param property is the name of a property with a comma-separated list
+   *
+   * @return the class names, may be NULL if the property is not set
+   */
+  private String[] getConfiguredCommandClasses(String property) {
+    String commandClasses= FwkPropertyBus.getProperty(property, (String)null);
+
+    if (commandClasses == null)
+      return null;
+    return StringUtilities.split(commandClasses, ",", true);
+  }
+
+  /**
+   * This method returns the name of the property with the command classes for the
+   * base name of this element.
+   *
+   * @return the property name, may be NULL if the base name cannot be determined
+   */
+  private String getBaseCommandClassesProperty() {
+    String baseName= null;
+
+    // Without a base name only the commands for all elements are available.
+    try { baseName= getBaseName(); } catch (Throwable t) { if (FwkContainer.getDebugLevel() > 0) t.printStackTrace(); }
+    if ((baseName == null) || (baseName.length() == 0))
+      return null;
+    // The fixed locale keeps the property name independent of the user's language.
+    return COMMAND_CLASSES_PROPERTY + "." + baseName.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * This method instantiates the given classes and adds them as commands.
+   *
+   * @param classNames are the command classes, may be NULL
+   * @param skipNames are the classes which must not be added again, may be NULL
+   */
+  private void addConfiguredCommands(String[] classNames, String[] skipNames) {
+    if ((classNames != null) && (classNames.length != 0)) {
+      int                     i;
+      Class                   clazz;
+      FwkCommandInterface     cmd;
+      int                     size= classNames.length;
+      Class[]                 paramClasses= {((controllerInterfaceClass != null) ? controllerInterfaceClass : (controllerInterfaceClass = classForName("com.calvato.interfaces.fwk.FwkControllerInterface")))};
+      Object[]                params= {this};
+
+      for (i= 0; i < size; i++) {
+        if ((skipNames != null) && Arrays.asList(skipNames).contains(classNames[i]))
+          continue;
+
+        try {
+          clazz= Class.forName(classNames[i]);
+          try {
+            // The preferred constructor takes the controller. If it is missing or fails, the
+            // no-arg constructor is used and the controller is set afterwards.
+            Constructor constructor= clazz.getConstructor(paramClasses);
+
+            cmd= (FwkCommandInterface)constructor.newInstance(params);
+          } catch (Throwable noConstructor) {
+            cmd= (FwkCommandInterface)clazz.newInstance();
+            cmd.setController(this);
           }
-        }
+          addCommand(cmd);
+        } catch (Throwable t) { if (FwkContainer.getDebugLevel() > 0) t.printStackTrace(); }
       }
     }
-
-    return super.getCommands();
   }
 
 
